The numbering and layout at the end of the registration agreement are broken, and readers may cite clauses by number. The "6、中止与终止" heading is followed directly by clauses 7.1 and 7.2, and there is no section 7 heading. The lead-in "对于用户的以下行为" is followed by an unrelated clause instead of the behaviours it introduces. Clause 7.2.3 appears twice and 7.2.2 is missing. The blank line before section 6 is missing. Headings 3 and 4 use "." where every other heading uses "、".

Each section should show its own heading and gap-free numbering, and no wording should change.

The screen shows one hard-coded string in `tv`, which `initView` builds from concatenated literals. The comment above that call states the layout rule: a tab starts each clause line and a blank line separates sections. Sections 1 to 5 mostly follow the rule. The tail of the agreement does not, and its text contradicts its own numbering, so the fix belongs in that string and nowhere else in the class.

Here is what a reader sees today at the end of the text. Clause 5.3 runs straight into "\t6、中止与终止\n" with no empty line between them, unlike the `"\n" +` gap before sections 2, 3, 4 and 5. Under that heading comes an unnumbered lead-in: "对于用户的以下行为，软件有权在未告知的情况下中止或终止其相关服务……". The next line is 7.1, which is about amending the agreement and is not a user behaviour. Then 7.2 introduces circumstances in which service stops, and its sub-items read 7.2.1, 7.2.3, 7.2.3, 7.2.4, 7.2.5, 7.2.6 and 7.2.7. No section 7 heading appears anywhere.

There are three separate defects in those lines. First, sections 6 and 7 have merged. Section 6 announces a list of user behaviours but never gives one, and section 7's clauses sit under section 6's heading. Second, 7.2.2 is missing and 7.2.3 appears twice, so anyone citing "7.2.3" is ambiguous. Third, the catch-all 7.2.4 "其他本软件认为需终止服务的情况。" ends with "。" and sits in the middle of the list, followed by three more items that end with "；" or "。".

Those three trailing items, 7.2.5 to 7.2.7, are plainly the behaviours that section 6's lead-in promises. They are planning to attack systems, spreading viruses, and stealing logins, selling accounts or committing fraud. Each is something a user does, which matches "用户的以下行为". The genuine 7.2 circumstances are false personal data, breach of the agreement, orders from authorities, and "其他". Those describe situations, and the catch-all is correctly their last entry. So the structure the text was written for is recoverable from the wording itself. Section 6 is the lead-in plus the three behaviours. Section 7 is the amendment clause and the service-stop clause with four sub-items.

I restore that structure. After 5.3 comes a blank line and then "\t6、中止与终止". The unchanged lead-in follows, then "\t6.1", "\t6.2" and "\t6.3" carrying the former 7.2.5, 7.2.6 and 7.2.7 texts word for word. Then a blank line and a new heading for section 7, then 7.1 and 7.2 unchanged. The sub-items become 7.2.1 to 7.2.4 in order: false data, breach, authority request, other. For the heading I use "\t7、协议变更及服务停止", which names the two things its clauses cover, amendment and stopping service. It stays in the same register as the other headings.

I considered the smallest possible fix, which only renumbers the duplicate 7.2.3 to 7.2.2 and leaves everything else in place. That would make the numbers unique but keep the wrong structure: section 6 would still promise a list it never delivers, and "其他" would still sit mid-list. It would also leave the missing section 7 heading, which is the most visible defect when scrolling. I also considered only changing the "6、" heading to "7、". That drops the heading for 中止与终止 and leaves the lead-in orphaned. Moving the three behaviour clauses under 6 is the only arrangement that matches every heading, lead-in and list in the text. It changes no clause wording, only numbers, order and headings.

Two smaller format slips sit further up. The headings "\t3.服务和担保" and "\t4.知识产权" use a full stop, while headings 1, 2, 5 and 6 use "、". Clause numbers also use a full stop ("3.1 ", "4.1 "), so "3.服务和担保" reads like a malformed clause rather than a section heading. I change both to "、". The heading text does not change.

One example shows the difference. Today, a user who wants to quote the clause about authority requests finds it labelled "7.2.3", and the clause just above it, about breaching the agreement, carries the same label. After the fix the authority clause is 7.2.3 and the breach clause is 7.2.2. For a second example, take the clause about stealing another user's login. Today it appears as "7.2.7", as a circumstance under 7.2 and outside the behaviour list it belongs to. After the fix it is "6.3", directly under "对于用户的以下行为".

There are a few edge cases in the string itself. Every new line must keep the leading "\t" and the trailing "\n" so the tab-and-blank-line rule still holds. The blank separators must be exactly `"\n" +`, as in the other sections. The last clause 7.2.4 keeps its "\n" and is still followed by the existing empty `""` literal that closes the concatenation, so the text still ends with a single newline. No other part of the class reads the string, and `setMovementMethod(ScrollingMovementMethod.getInstance())` still follows the `setText` call. Scrolling is therefore unaffected; the content only grows by three short lines.

The comment above `setText` should also state the numbering convention, because hand-edited numbering is what went wrong here. I extend it to say that clause numbers take their section's number as prefix and run without gaps, so moving or inserting a clause means renumbering its neighbours. That keeps the comment accurate and warns the next editor. No field, method or binding changes. The generated `RegistAgreementActivity_ViewBinding` still binds the same `leftIv`, `titleTv` and `tv`, and the back handler is untouched.

A test should pin down the invariants rather than the exact wording. An instrumented test can open the activity, read `tv.getText()` and split it into lines. Every line matching a heading pattern (digit followed by "、") should be preceded by an empty line, except the first heading. Heading numbers should run 1 to 7. Each clause number's first component should equal the most recent heading number, and sibling clause numbers should increase by one with no repeats. On the present text this check fails at "7.1" under heading 6 and at the second "7.2.3". It also flags "3.服务和担保", which the heading pattern does not match. On the fixed text all of these checks pass.

@@ -58,7 +58,9 @@
     @Override
     public void initView() {
         // The agreement is hard-coded in the source, not loaded from resources. A tab starts each
-        // clause line and a blank line separates sections, so wording changes happen here.
+        // clause line and a blank line separates sections, so wording changes happen here. Clause
+        // numbers take their section's number as prefix and run without gaps, so moving or inserting
+        // a clause means renumbering its neighbours as well.
         tv.setText("\t本公司在此特别提醒用户认真阅读、充分理解本协议各条款，特别是其中所涉及的免除、限制本公司责任的条款、对用户权利限制条款、争议解决和法律适用等。请用户审慎阅读并选择接受或不接受本协议（未成年人应在监护人陪同下阅读）。除非用户接受本协议所有条款，否则用户无权使用本公司于本协议下所提供的服务。用户在本网站注册、登录或使用本网站服务，即表示用户完全接受本协议的全部条款，并同意接受其约束。\n" +
                 "\n" +
                 "\t1、注册条款\n" +
@@ -73,14 +75,14 @@
                 "\t2、合同成立及效力\n" +
                 "\t2.1 禾木提供电子合同下载、保存技术支持，将合同以电子文档形式保存，保存期为 两年，用户可登录软件，进入个人信息中心中查询或打印相关信息。\n" +
                 "\n" +
-                "\t3.服务和担保\n" +
+                "\t3、服务和担保\n" +
                 "\t3.1 用户同意，禾木有权将本服务协议所规定的服务的全部或一部分进行分包或委派执行，或将服务转让于禾木关联公司执行。除此之外，任何一方未经另一方许可均不得转让本服务协议。\n" +
                 "\t3.2 “第三方”指配套内由提供第三方的品牌。对于网站第三方品牌提供担保。\n" +
                 "\t3.3 “第三方服务”指客户选定的服务商，对于该服务商的工程质量、施工工艺、工期提供服务担保。\n" +
                 "\t3.4 根据服务协议书的约定，对于超过服务期的第三方品牌，如出现价格、型号变动，客户需重新选购。\n" +
                 "\t3.5 禾木保留其在本服务协议项下创作的一切交付成果图片使用权，并拥有网站上展示图库权利。\n" +
                 "\n" +
-                "\t4.知识产权\n" +
+                "\t4、知识产权\n" +
                 "\t4.1 禾木对软件上全部内容享有绝对的、完全的所有权及知识产权，或已取得权利人的合法授权，内容包括：文字、图片、图表、照片、软件、声音、图像，以及广告中的全部内容。所有这些内容均受著作权、商标权、物权及其他知识产权和所有权法律的保护。用户只能在禾木公司和（或）权利人的授权下才能使用这些内容，而不能擅自复制、编辑、改编、传播这些内容，或对内容进行任何形式的权利申请，或创造与内容有关的衍生配套。\n" +
                 "\t4.2 未经一禾木公司书面同意，用户不得用任何方式对软件内容进行修改，也不得复制、下载网页内容、数据、信息进行转售和商业利用。\n" +
                 "\n" +
@@ -88,17 +90,20 @@
                 "\t5.1 用户在使用软件的过程中，发现可能有侵害自己权利的事实时，应及时通知软件并提供相应的证明材料。因投诉不实给软件或第三方造成损失的，应承担法律责任。\n" +
                 "\t5.2 软件有权接受并处理用户间因使用软件而产生的纠纷、争议及投诉，有权通过电子邮件等联系方式了解情况、并将所了解的情况通过电子邮件等方式通知对方。用户有义务在收到软件通知后，在指定的时间内提供相应的资料，配合纠纷、争议及投诉的情况了解与处理。对软件的处理结果不满意的，用户可以依法向有管辖权的法院起诉。\n" +
                 "\t5.3 经生效法律文书确认用户存在违法或违反本协议行为或者软件自行判断会员涉嫌存在违法或违反本协议行为的，软件有权公布用户的违法行为并做出相应处理，包括但不限于终止服务、永久禁止使用软件等。\n" +
+                "\n" +
                 "\t6、中止与终止\n" +
                 "\t对于用户的以下行为，软件有权在未告知的情况下中止或终止其相关服务或者拒绝其以任何形式使用软件，并保留追究您法律责任的权利。\n" +
+                "\t6.1 计划破坏、攻击电脑系统、网络的完整性，或者试图擅自进入电脑系统、网络；\n" +
+                "\t6.2 使用或提供含有毁坏、干扰、截取或侵占任何系统、数据或个人资料的任何电脑病毒、伪装破坏程序、电脑蠕虫、定时程序炸弹或其他破坏性程序；\n" +
+                "\t6.3 盗用他人在软件上的登录名和/或密码；未经本公司同意的帐号出售或授权使用行为；通过或从事涉及软件的欺诈活动；通过或从事涉及软件的知识产权侵权行为。\n" +
+                "\n" +
+                "\t7、协议变更及服务停止\n" +
                 "\t7.1 用户同意，本软件有权随时对软件、政策和/或本协议作出变更；任何修改或补充在其被张贴在软件时立即生效，对双方都有约束力。重大变更将在软件首页页面提示。用户继续使用软件、购买配套、享受服务的，即视为对该等变更之确认。\n" +
                 "\t7.2 如发生下列任何一种情形，软件有权无需通知而随时停止向用户提供服务：\n" +
                 "\t7.2.1 用户提供的个人资料不真实；\n" +
-                "\t7.2.3 用户违反本协议规定；\n" +
+                "\t7.2.2 用户违反本协议规定；\n" +
                 "\t7.2.3 按照行政机关和/或授权职能部门的要求；\n" +
                 "\t7.2.4 其他本软件认为需终止服务的情况。\n" +
-                "\t7.2.5 计划破坏、攻击电脑系统、网络的完整性，或者试图擅自进入电脑系统、网络；\n" +
-                "\t7.2.6 使用或提供含有毁坏、干扰、截取或侵占任何系统、数据或个人资料的任何电脑病毒、伪装破坏程序、电脑蠕虫、定时程序炸弹或其他破坏性程序；\n" +
-                "\t7.2.7 盗用他人在软件上的登录名和/或密码；未经本公司同意的帐号出售或授权使用行为；通过或从事涉及软件的欺诈活动；通过或从事涉及软件的知识产权侵权行为。\n" +
                 "");
         // Without a movement method a TextView clips overflowing text. The shared
         // ScrollingMovementMethod lets the user drag through the full agreement inside the view's
